A model task's user count can stay too high for good when something fails partway. If construction fails after the task has been counted as in use, the caller gets no object to close, so that use is never given back. If cancelling the pending work throws during close, the release is never queued, and a second close does nothing. Each use counted must be given back in these cases too, with the original exception still reaching the caller. Otherwise the model probably stays loaded with nobody using it.

The constructor raises `modelTask.refCount` first and only then calls `callAfterLoad`, dereferences the result and attaches the failure listener. Nothing guards those later steps. If any of them throws, the exception leaves the constructor and the caller never receives an instance, so there is nothing on which to call `close`. The count that was just taken has no owner left. `close` has a related gap: it latches `closed` to true, then calls `closer.clearPending()`, and only after that goes on to the task. If `clearPending` throws, the rest is skipped, and every later call returns at the `getAndSet` check.

Take a task whose count is 0 and an executor that has been shut down, and suppose `callAfterLoad` passes on the executor's rejection. Today the count goes to 1, the exception escapes, and the count stays at 1. A later user who opens and closes normally takes it to 2 and, assuming the queued `SwitchRunnable` drops one, back to 1, so the task never looks idle. With the new lines the count goes to 1, the failure is caught, the count returns to 0 and the same exception is rethrown. For `close`, a throwing `clearPending` today means no release at all; afterwards the release is still queued and the exception still comes out, as long as queueing itself succeeds.

The two halves of the constructor need different answers. When `callAfterLoad` itself throws, the load was probably never scheduled, and the likeliest cause is an executor that refuses work. Queueing a release on that same executor would probably be refused as well, so I undo the increment directly with `decrementAndGet`. Once `callAfterLoad` has returned, a load may already be on its way, and dropping the count on the spot could leave that load finishing for a task with no users. There I queue the same release that `close` uses, which should run behind the load, though the ordering inside the task still has to be checked.

I considered simply calling `close()` from the constructor's failure path, but it is a public method that a subclass can override, and it would then run on a half-built object. Moving the increment below the load call is no better: the load would be requested while the task may have no counted user, and the existing comment says the count goes up first on purpose. I also leave the `closed` latch where it is. Resetting it so that `close` could be retried would risk releasing twice, whereas a `finally` around the cancellation gives exactly one attempt.

So the tail of `close` becomes a private method, `queueRelease`, which keeps the count check and is shared by both paths. One limit remains: if queueing the release throws as well, that second exception replaces the first one. I accept that, since both point at a broken executor or task. Direct decrementing has a narrow gap too: if the only other user closes while our count is briefly up, the model may stay loaded at zero until the next user comes and goes. That is still better than a count that never comes down. Callers that read `detector` from an instance or use `LOGGER` see no difference.

Tests should pin down three failures. A `callAfterLoad` that throws must leave `refCount` at its starting value and surface the same exception. A null load result must still give a `NullPointerException`, with one release queued. A `clearPending` that throws must still queue one release, and a second `close` must queue nothing more. An ordinary open and close should queue a single release, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Closeable base that holds a reference on a ModelTask for as long as it is open. Construction
  * counts one more user and schedules a load on the given executor, logging failures on the main
- * thread. close runs once, either when called directly or on the lifecycle's ON_DESTROY event, and
- * queues a SwitchRunnable for the task on the same executor.
+ * thread. If construction fails, the user it counted is released again. close runs once, either
+ * when called directly or on the lifecycle's ON_DESTROY event, and queues a SwitchRunnable for the
+ * task on the same executor, even if cancelling the pending work throws.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
         // The count goes up before the load is scheduled. close later requires it to be above
         // zero.
         modelTask.refCount.incrementAndGet();
-        ListResult loadResult = modelTask.callAfterLoad(executor, NullCallable.INSTANCE, (PendingResult) defaultDelegate.target);
+        ListResult loadResult;
+        try {
+            loadResult = modelTask.callAfterLoad(executor, NullCallable.INSTANCE, (PendingResult) defaultDelegate.target);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no object to close, and the executor may be refusing work, so the
+            // count is undone here instead of through the queue.
+            modelTask.refCount.decrementAndGet();
+            throw e;
+        }
         MultiPurposeHolder multiPurposeHolder = MultiPurposeHolder.FAILURE_LISTENER;
-        // getClass dereferences loadResult, so a null result fails here before the listener is
-        // added.
-        loadResult.getClass();
-        loadResult.addFailureListener(DefaultSpecs.MAIN_THREAD, multiPurposeHolder);
+        try {
+            // getClass dereferences loadResult, so a null result fails here before the listener is
+            // added.
+            loadResult.getClass();
+            loadResult.addFailureListener(DefaultSpecs.MAIN_THREAD, multiPurposeHolder);
+        } catch (RuntimeException | Error e) {
+            // The load may already be scheduled, so the release has to queue up behind it.
+            queueRelease();
+            throw e;
+        }
     }
 
     @Override  // java.io.Closeable, java.lang.AutoCloseable
@@ -44,7 +59,16 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
-        this.closer.clearPending();
+        try {
+            this.closer.clearPending();
+        } finally {
+            // closed is already set, so no later call could make up for a skipped release.
+            queueRelease();
+        }
+    }
+
+    // Gives back the one user counted by the constructor. Must run at most once per instance.
+    private void queueRelease() {
         ModelTask modelTask = this.detector;
         Executor executor = this.executor;
         // A task whose refCount is zero or less makes close throw IllegalStateException before
